When one component's upload ends in an error, or throws before it starts, the whole upload run fails and the remaining components are abandoned. Such an error should instead be reported as that component's failed upload, carrying the original error, so the others can still finish.

Inside `flatMap`, the online branch returns whatever `innerUpload(context).invoke(component)` produces and does nothing about errors. In RxJava, an error from one inner `Flowable` cancels the other inner uploads and goes straight downstream, and an exception thrown by the mapper does the same. The subscriber's error handler then calls `stateProcessor.onError(throwable)`, which ends the state stream until `initialize` replaces it. The offline branch already takes the better route: it returns `RxUploadResult.fail` for the one component concerned.

I want the online branch to behave the same way for every subclass. The external file and image uploaders both override `innerUpload`, so the base class is the right place for this, not each override. Putting `onErrorReturn` directly on the returned `Flowable` would miss exceptions thrown while `innerUpload` builds it. Wrapping the call in `Flowable.defer` turns those into error signals too, so one handler covers both cases. Recovering after `flatMap` would be too late, because the sibling uploads are already cancelled by then.

Take components a, b and c, where b's upload signals an `IOException` while a and c are still running. Today a and c are cancelled and observers receive the `IOException` through `onError`. With the new lines, b yields `RxUploadResult.fail(b, IOException)`, while a and c carry on. If `innerUpload` throws an `IllegalStateException` for b, today's outcome is again a terminated stream, and the new outcome is again a single failed result for b.

The error handler in `subscribe` stays, because the pipeline itself can still fail, for instance when its backpressure buffer overflows; its comment should say so. I also log the error in the new function, since it no longer reaches the handler's log line. `RxUploadResult.fail` probably accepts any `Throwable`, which needs checking, as does the assumption that no implementation emits a result and then fails, since that would give two results for one component. Tests should pin down both the signalled and the thrown error, with the other components still delivering their results.

@@ -126,7 +126,21 @@
         components.forEach { uploadProcessor.onNext(it) }
     }
 
+    /**
+     * An error thrown or signalled here fails only the component being uploaded, not the run.
+     */
     abstract fun innerUpload(context: Context): (T) -> Flowable<RxUploadResult<T>>
+
+    /**
+     * defer also catches what innerUpload throws before it returns a Flowable.
+     */
+    private fun uploadOrFail(context: Context, component: T): Flowable<RxUploadResult<T>> {
+        return Flowable.defer { innerUpload(context).invoke(component) }
+            .onErrorReturn { error ->
+                SELog.d(tag, "RxUploader.uploadOrFail, onError : $error")
+                RxUploadResult.fail(component, error)
+            }
+    }
 
     private fun initialize(context: Context) {
         stateProcessor = BehaviorProcessor.create()
@@ -143,7 +157,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap { component ->
                     if (NetworkUtils.INSTANCE.isNetworkConnected(context)) {
-                        innerUpload(context).invoke(component)
+                        uploadOrFail(context, component)
                     } else {
                         Flowable.just(
                             RxUploadResult.fail(
@@ -186,7 +200,8 @@
                     )
                 }, { throwable ->
                     SELog.d(tag, "RxUploader.uploadProcessor, onError : $throwable")
-                    // An error terminates the state processor until initialize replaces it.
+                    // Upload errors arrive as failed results, so this is an error of the pipeline
+                    // itself. It terminates the state processor until initialize replaces it.
                     stateProcessor.onError(throwable)
                 }, {
                     SELog.d(tag, "RxUploader.uploadProcessor, onComplete")
